In DocumentJsonAdapter, fromJson repeats the same null rejection by hand for each of the six required keys, so the names reported on failure are easy to get wrong when a key is added or changed. State that rule once, and keep parsing results and exceptions exactly as they are.

In fromJson, the branches for id, label, date, mimeType, fileExtension and isNew all do the same thing: they call an adapter's fromJson and, if it returns null, throw Util.unexpectedNull with a property name, a JSON key and the reader. In five of those six branches the property name and the key are the same string written twice. Only branch 9 differs, where the property is isNew and the key is new. That one meaningful difference is hard to spot among the wrapped throw expressions, and a copied branch could easily keep a name from the field it was copied from.

I move the read and the null check into one private generic function, readRequired, which takes the adapter, the reader, the property name and a key that defaults to the property name. Branches 0 to 4 then name their field once, and branch 9 passes key = "new" explicitly, so the exception stands out. An extension on JsonAdapter would also work, but this class overrides fromJson itself, so an unqualified fromJson call inside such an extension could confuse a reader. Passing the adapter as a parameter avoids that. The bound T : Any lets the function return a non-null value for UUID, String, Date and Boolean alike.

The category, contractId, personalNumbers and properties branches stay as they are, because a null from their adapters is a legitimate value. The comment above branch 0 describes the arguments of unexpectedNull, which no longer appear in the branches, so that explanation moves to the new function. The order of work does not change either: the adapter consumes the value first, and the exception is built afterwards from the same reader, so any position information it takes from the reader should be the same. The only difference is one extra stack frame.

For "label":"A", branch 1 assigns "A" to label both now and afterwards. For "new":null, if isNewAdapter returns null, the present branch throws unexpectedNull("isNew", "new", reader), and readRequired throws with the same three arguments. Should the adapter itself throw on null, that exception passes through unchanged in both versions. A test should pin down the exception for a null label and a null new, since these cover the default key and the explicit one, and should also check that a null category is still accepted.

@@ -71,27 +71,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Required keys reject an explicit JSON null at once via unexpectedNull, whose
-                // second argument is the JSON key, such as "new" for isNew.
-                0 -> id = documentIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
-                        "id", reader)
-                1 -> label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("label",
-                        "label", reader)
-                2 -> date = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date",
-                        "date", reader)
-                3 -> mimeType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mimeType",
-                        "mimeType", reader)
-                4 -> fileExtension = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("fileExtension", "fileExtension",
-                        reader)
+                // Required keys reject an explicit JSON null at once via readRequired.
+                0 -> id = readRequired(documentIdAdapter, reader, "id")
+                1 -> label = readRequired(stringAdapter, reader, "label")
+                2 -> date = readRequired(dateAdapter, reader, "date")
+                3 -> mimeType = readRequired(stringAdapter, reader, "mimeType")
+                4 -> fileExtension = readRequired(stringAdapter, reader, "fileExtension")
                 // Optional keys take the adapter result as it is, so a JSON null simply leaves the
                 // field null.
                 5 -> category = nullableStringAdapter.fromJson(reader)
                 6 -> contractUuid = contractIdAdapter.fromJson(reader)
                 7 -> personalNumbers = nullableStringAdapter.fromJson(reader)
                 8 -> properties = propertiesAdapter.fromJson(reader)
-                9 -> isNew = isNewAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isNew",
-                        "new", reader)
+                9 -> isNew = readRequired(isNewAdapter, reader, "isNew", key = "new")
                 -1 -> {
                     // Unknown keys are consumed whole, including nested objects or arrays, so
                     // parsing continues with the next key.
@@ -119,6 +111,13 @@
                 isNew ?: throw Util.missingProperty("isNew", "new", reader)
         )
     }
+
+    /**
+     * Reads a value that must not be null; key is the JSON key if it differs from the property.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader,
+            property: String, key: String = property): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
 
     override fun toJson(writer: JsonWriter, value_: Document?) {
         if (value_ == null) {
